When an order carries no drugs, or the order number is missing so nothing is loaded, the detail page still keeps the drug list area in place with no rows in it. The list should only take up space while it has drugs to show.

Today initAdapter hands the shared mDetailBeans list to NewDrugSuggestedAdapter and attaches it to rv_have_in_head. Nothing ever changes the RecyclerView's visibility. In onSuccess a non-null detail list is copied into mDetailBeans and the adapter is notified. An empty detail therefore clears the rows but leaves the RecyclerView holding whatever space the layout gives it. When initData skips the request because orderNumber is empty, the list stays empty for the whole life of the page.

I want visibility to follow the contents of mDetailBeans, and I want it decided in one place. A small private helper sets rv_have_in_head to GONE when mDetailBeans is empty and to VISIBLE otherwise. I call it at the end of initAdapter, where the list is still empty, so the list starts hidden. I call it again in onSuccess right after notifyDataSetChanged. I considered putting the check inside initOrderInfo, but that method is about the order labels. It also runs when detail is null, and in that case the rows have not changed. Keying the check to mDetailBeans after each refill means the visibility can never disagree with what the adapter is showing.

Edge cases: a null detail skips the refill and so skips the visibility call. The list keeps its current state, which matches the existing rule that a null detail leaves the rows alone, and the comment there needs to mention visibility too. An empty list now clears the rows and hides the list. A non-empty list shows it, even if an earlier response had hidden it. The period rows and labels are not touched. A test should pin down three cases: the list is GONE before any response, VISIBLE after a response with drugs, and GONE again after a later response whose detail is empty.

For example, with a response whose detail is an empty array, the current code ends with zero rows and an empty RecyclerView still in place. With the helper, rv_have_in_head becomes GONE. With a response holding two detail entries, both versions show two rows, and the new code also sets the list VISIBLE explicitly.

@@ -111,6 +111,16 @@
         mNewDrugSuggestedAdapter = new NewDrugSuggestedAdapter(mDetailBeans);
         rv_have_in_head.setLayoutManager(new LinearLayoutManager(this));
         rv_have_in_head.setAdapter(mNewDrugSuggestedAdapter);
+        // The list starts empty, so it stays hidden until a response brings drug rows.
+        updateDrugListVisibility();
+    }
+
+    /**
+     * Hides the drug list while mDetailBeans is empty so an order without drugs leaves no blank
+     * list area, and shows it again once rows are present.
+     */
+    private void updateDrugListVisibility() {
+        rv_have_in_head.setVisibility(mDetailBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,12 +155,13 @@
                             V1OrderInfoEntity.DataBean.AddrBean addr = data.getAddr();
                             V1OrderInfoEntity.DataBean.OrderBean order = data.getOrder();
                             List<V1OrderInfoEntity.DataBean.DetailBean> detail = data.getDetail();
-                            // A null detail list keeps whatever rows were shown before, while an
-                            // empty list clears them.
+                            // A null detail list keeps whatever rows and list visibility were shown
+                            // before, while an empty list clears the rows and hides the list.
                             if (detail != null) {
                                 mDetailBeans.clear();
                                 mDetailBeans.addAll(detail);
                                 mNewDrugSuggestedAdapter.notifyDataSetChanged();
+                                updateDrugListVisibility();
                             }
                             // Runs even when detail was null; initOrderInfo itself handles a null
                             // order.
